Cleaning a song name currently deletes stem labels and known suffixes wherever they occur, even inside other words, so a title that merely contains such text comes back mangled. Only labels and suffixes that end the name should go, whatever their case or order and however many there are. The same text earlier in the title, or as the tail of a longer word, must stay. This matters because users should recognise their own titles after cleaning.

stripSuffixes joins stemLabels and suffixes into one list and, for each entry, replaces every occurrence in the string with nothing, ignoring case, then trims the ends. Nothing in that loop asks where the match sits. A label is an ordinary word, so it can easily be part of a title or part of a longer word, and the function treats that text exactly like a tag added to the name of a derived file.

The suffix strings themselves show the damage. "Song (Export) Remix" comes out today as "Song  Remix", with the middle cut out and two spaces left behind, since the final trim only touches the ends. The label texts come from StemType, so I am inferring them, but if the one for BASS is "Bass", then "Bassline (Stems)" comes out as "line". With the new lines the first name stays whole, because nothing in it ends with a tag, and the second becomes "Bassline": "(Stems)" goes, and what remains does not end in a label.

I anchor the match to the end because that is how the program builds these names. The batch step compares another file with the base name, a space and a label, and the rename code compares with the display name, a space and a suffix. Matching whole words anywhere would be a smaller step, but it would still take a label out of the middle of a title such as "The Other Side". Checking each entry once at the end is not enough either, because a name can carry two tags in either order, so the loop goes over the list again until a full pass removes nothing. It trims after each removal so that the next tag is really at the end.

The check for a single tag needs a word boundary only when the tag begins with a letter or digit. Then the character before it must not be a letter or digit, which keeps "Doublebass" intact. A tag that opens with a bracket needs no such check, so "Song(Stems)" still gives "Song", as it does now. An empty tag must never match, otherwise the outer loop would not finish. That matters a little because getStemLabels hands out the shared list, and I keep reading that list on every call so its comment stays true.

Some results stay as they are on purpose. A name that consists only of a label still becomes empty, and a title whose real last word is a label still loses it, since the text alone cannot tell the two apart. Others do change: a tag followed by anything else, such as a copy number or a file extension, now stays. Callers probably pass names without an extension, because the old result would have left a stray space before the dot, but that still has to be checked.

A test should pin "Song (Export) Remix" as unchanged, "Song (Stems)" and "song (STEMS)" reduced to the bare title, and two tags in both orders. It should also cover a label inside a longer word at the start and at the end of a name, a name that is only a label, and surrounding spaces. Building the label cases from stemLabels avoids repeating the label texts.

@@ -5,6 +5,7 @@
 
 public abstract class StemNames {
     public static final ArrayList stemLabels;
+    /** Tags that end the name of a file made from a song, after the song's own title. */
     public static final List suffixes;
     public static final ArrayList stemLabelsWithSuffix;
     /** Names that are renamed alone, never with the files named after them: the stem labels. */
@@ -18,17 +19,25 @@
     public static final ArrayList excludedNames = ExcludedNames.excludedNames;
     public static final ArrayList stemSuffixes = ExcludedNames.stemSuffixes;
 
-    // Removes every stem label and known suffix from the name, ignoring case, and trims the result
+    // Removes the stem labels and known suffixes that end the name, ignoring case, and trims the result.
+    // The same text earlier in the name belongs to the title and stays.
     public static final String stripSuffixes(String str) {
         ArrayList all = i30.M0(stemLabels, suffixes);
         int size = all.size();
-        int i = 0;
-        while (i < size) {
-            Object obj = all.get(i);
-            i++;
-            str = q24.I(str, (String) obj, "", true);
+        String name = j24.y0(str).toString();
+        boolean removed = true;
+        // A name can carry several tags in any order, so go on until a pass finds none.
+        while (removed) {
+            removed = false;
+            for (int i = 0; i < size; i++) {
+                String tag = (String) all.get(i);
+                if (endsWithTag(name, tag)) {
+                    name = j24.y0(name.substring(0, name.length() - tag.length())).toString();
+                    removed = true;
+                }
+            }
         }
-        return j24.y0(str).toString();
+        return name;
     }
 
     /**
@@ -37,6 +46,17 @@
      */
     public static final ArrayList getStemLabels() {
         return stemLabels;
+    }
+
+    // True if the name ends with the tag, ignoring case, and the tag is not the tail of a longer word
+    private static boolean endsWithTag(String name, String tag) {
+        int start = name.length() - tag.length();
+        if (tag.isEmpty() || !name.regionMatches(true, start, tag, 0, tag.length())) {
+            return false;
+        }
+        return start == 0
+                || !Character.isLetterOrDigit(tag.codePointAt(0))
+                || !Character.isLetterOrDigit(name.codePointBefore(start));
     }
 
     static {
